The overlay tests pin down that each call replaces the earlier markers, but only for calls that still accept at least one entry. Nothing checks that a call accepting no entry at all, whether its only kinds are unknown or its arrays are empty, leaves the overlay empty instead of keeping stale markers. The icon height is also checked on the first marker only, and the waypoint test checks the position of one marker. The tests should cover the "nothing accepted" case on both overlays and check every marker they produce, because stale or partly checked markers would otherwise go unnoticed.

The header comment states the contract these tests defend: each call with three parallel int arrays replaces the previous markers with one marker per accepted entry. The first test exercises this on a.b() with three entries, one of which has kind ordinal equal to RouteGuideKind.values().length and is expected to be dropped. It then makes a one-point call and checks that exactly one marker remains. The second test does the same kind of thing on b.b() under modes 2 and 0 set through a_2.a().a(...), and compares icon bitmaps.

There is a blind spot in this contract. Every call in the tests accepts at least one entry. Suppose the code under test only rebuilds its markers when there is something to add, or returns early on empty input before clearing. A call such as a.b().a(activity, {1, 2}, {3, 4}, {kinds, kinds}) would then leave the two markers from the previous call in place, and no test would notice. The header's "one marker per accepted entry" means zero markers for zero accepted entries, so this is a real gap in what the tests enforce, not a new requirement.

There are two partial checks in the existing cases as well. The first test asserts that icon(a.b(), 0) is as tall as arrow_up_float plus arrow_down_float. The comment justifies this by saying that c.a gives every kind that pair, but the test only looks at the marker for kind 0. The marker at index 1 has kind kinds - 1 and is never measured, and neither is the marker left by the one-point call. In the second test only item 1's position is checked in mode 2, and no position is checked in mode 0.

For the height check I want one helper that walks every item of an overlay and asserts the icon height. It sits next to icon() and assertAt() and is built only from icon() and getAllItem(), which the file already uses. I use it after the three-point call and after the one-point call. A loop over getAllItem().size() keeps the check honest if the count changes. The count itself is still asserted separately, so an empty list cannot make the helper pass vacuously where markers are expected. I also keep the existing index-based assertAt checks instead of folding positions into the helper, because positions differ per entry.

In the waypoint test I add assertAt for item 0 in mode 2, which is (3, 1) because the second array lands in latitude. After the mode-0 call I check both items, at (3, 1) and (4, 2). This pins that the mode changes only the icons and not where the markers land. The existing bitmap assertions stay exactly as they are.

The main addition is a third test for calls that accept nothing. On a.b() it first makes a call with kinds {0, 0} and asserts two markers. Then it calls again with the same coordinates and kinds {kinds, kinds}. Both ordinals are one past the end, and the test expects an empty item list. A further call with three empty arrays must also leave a.b() empty, after a fresh one-point call has repopulated it so that the empty call really has something to clear. For b.b() the kinds are labels and none are skipped, so the empty-array call is the only way to accept nothing. I do that once in mode 2 and once in mode 0, because the icons differ by mode and either branch could be the one that forgets to clear.

The mode held by a_2 is static and outlives each test, as the header says. So the new test sets it explicitly before each populating b.b() call instead of relying on whatever the second test left behind. It leaves the mode at 0 when it finishes. The first test never touches the mode, and the second sets it before each use, so test order still does not matter. The overlays themselves are reached through static b() accessors and are probably shared between tests. That is another reason each test builds the state it asserts on instead of assuming an empty start.

One thing still has to be checked when this runs. Empty arrays are a legal input under the parallel-array contract, but if the implementation indexes the arrays before checking their length, the empty call could throw instead of clearing. Either outcome breaks the stated contract, so the test is right to expect an empty overlay. A failure there would point at the code, not at the test.

As a concrete example, take a.b() after {1, 2}, {3, 4}, {0, 0}, which gives two markers at (3, 1) and (4, 2). Under the present tests, a following call with kinds {kinds, kinds} is never made. With the new test, that call must yield getAllItem().isEmpty() == true. An implementation that keeps the previous two markers would now fail with a list of size 2. For the height check, a three-point call with kinds {0, kinds, kinds - 1} currently measures only index 0. Now both index 0 and index 1 must equal up + down, and so must index 0 after the one-point call.

The header comment must describe the third test, so I extend it with one sentence, and I correct the height comment in the first test so that it says every stacked icon is checked. No existing assertion is removed or loosened. The delta-0 position comparisons, the bitmap sameAs checks and the dropped-kind expectation stay exactly as they are. Only new checks are added around them.

@@ -4,7 +4,8 @@
  * one marker per accepted entry. The first test feeds guide kinds by ordinal, including one past
  * the end of RouteGuideKind, and checks positions and icon height. The second test sets the static
  * mode held by a_2 before each call and compares icon bitmaps, because that mode outlives each
- * test.
+ * test. The third test checks that a call accepting no entry, because its only kinds are unknown or
+ * its arrays are empty, leaves each overlay without markers instead of keeping the previous ones.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -51,6 +52,14 @@
         return overlay.getAllItem().get(i).getIcon().getBitmap();
     }
 
+    private static void assertIconHeights(ItemizedOverlay overlay, int height) {
+        // The count is asserted separately by each caller, so an empty overlay does not pass here
+        // by accident where markers are expected.
+        for (int i = 0; i < overlay.getAllItem().size(); i++) {
+            assertEquals(height, icon(overlay, i).getHeight());
+        }
+    }
+
     @Test
     public void guidePointsReplaceTheMarkersAndSkipAnUnknownKind() {
         int kinds = RouteGuideKind.values().length;
@@ -65,15 +74,16 @@
         // The upper image stands above the lower one.
         int up = activity.getDrawable(android.R.drawable.arrow_up_float).getIntrinsicHeight();
         int down = activity.getDrawable(android.R.drawable.arrow_down_float).getIntrinsicHeight();
-        // c.a gives every kind the arrow_up_float and arrow_down_float pair, so a stacked icon is
-        // as tall as both together.
-        assertEquals(up + down, icon(a.b(), 0).getHeight());
+        // c.a gives every kind the arrow_up_float and arrow_down_float pair, so every stacked icon
+        // is as tall as both together, whatever its kind.
+        assertIconHeights(a.b(), up + down);
 
         // A one-point call must leave exactly one marker, which shows that the earlier two were
         // cleared rather than appended to.
         a.b().a(activity, new int[] {7}, new int[] {8}, new int[] {0});
         assertEquals(1, a.b().getAllItem().size());
         assertAt(a.b().getAllItem().get(0), 8, 7);
+        assertIconHeights(a.b(), up + down);
     }
 
     @Test
@@ -83,6 +93,7 @@
         a_2.a().a(2);
         b.b().a(activity, new int[] {1, 2}, new int[] {3, 4}, new int[] {5, 6});
         assertEquals(2, b.b().getAllItem().size());
+        assertAt(b.b().getAllItem().get(0), 3, 1);
         assertAt(b.b().getAllItem().get(1), 4, 2);
         Bitmap five = icon(b.b(), 0);
         assertFalse(five.sameAs(icon(b.b(), 1)));
@@ -90,8 +101,41 @@
         a_2.a().a(0);
         b.b().a(activity, new int[] {1, 2}, new int[] {3, 4}, new int[] {5, 6});
         assertEquals(2, b.b().getAllItem().size());
+        // The mode changes only the icons, not where the markers land.
+        assertAt(b.b().getAllItem().get(0), 3, 1);
+        assertAt(b.b().getAllItem().get(1), 4, 2);
         assertTrue(icon(b.b(), 0).sameAs(icon(b.b(), 1)));
         // five was drawn in mode 2, so this proves the mode-0 icon is not the numbered one.
         assertFalse(five.sameAs(icon(b.b(), 0)));
     }
+
+    @Test
+    public void callsThatAcceptNoEntryClearTheMarkers() {
+        int kinds = RouteGuideKind.values().length;
+        a.b().a(activity, new int[] {1, 2}, new int[] {3, 4}, new int[] {0, 0});
+        assertEquals(2, a.b().getAllItem().size());
+        // Both kinds are one past the end, so no entry is accepted and no earlier marker may
+        // survive.
+        a.b().a(activity, new int[] {1, 2}, new int[] {3, 4}, new int[] {kinds, kinds});
+        assertTrue(a.b().getAllItem().isEmpty());
+
+        // Repopulate first, so that the empty call has something to clear.
+        a.b().a(activity, new int[] {7}, new int[] {8}, new int[] {0});
+        assertEquals(1, a.b().getAllItem().size());
+        a.b().a(activity, new int[0], new int[0], new int[0]);
+        assertTrue(a.b().getAllItem().isEmpty());
+
+        // The mode outlives each test, so it is set before every call in both branches.
+        a_2.a().a(2);
+        b.b().a(activity, new int[] {1, 2}, new int[] {3, 4}, new int[] {5, 6});
+        assertEquals(2, b.b().getAllItem().size());
+        b.b().a(activity, new int[0], new int[0], new int[0]);
+        assertTrue(b.b().getAllItem().isEmpty());
+
+        a_2.a().a(0);
+        b.b().a(activity, new int[] {1, 2}, new int[] {3, 4}, new int[] {5, 6});
+        assertEquals(2, b.b().getAllItem().size());
+        b.b().a(activity, new int[0], new int[0], new int[0]);
+        assertTrue(b.b().getAllItem().isEmpty());
+    }
 }
